Uploading the local address book sends every deduplicated contact in a single request. A user with a large address book produces one very large body and waits on one long call, and that call is all-or-nothing. The upload should go out in fixed-size slices, one after another, and the screen should still get one combined list when every slice has answered. If any slice fails, the screen should get the usual failure and no partial list. Small address books should behave exactly as they do now.

Today getContactData reads the formatted contacts from ContactUtils and stops early with onGetLocalContactFail when that list is null or empty. Otherwise it passes the whole list to HomeNewNetManager.getContactInfos in one call, wrapped in a PostUI built with the context and an empty string. On success it flattens the response with toSingalList and hands the result to onGetContactSuccess. On failure it forwards the code and message to onGetContactFailed. Nothing limits how many contacts go into that request, so its size grows with the address book. A long list therefore means one slow, heavy call, and any failure loses the whole list.

I want to cap each request at a fixed number of contacts, held in a constant UPLOAD_BATCH_SIZE set to 200. getContactData keeps its early exit for an empty local list. It then starts a private recursive step, uploadContactBatch, at offset 0 with an empty accumulator. Each step takes the slice from start up to the smaller of start plus the batch size and the list size. It sends that slice, appends the flattened answer to the accumulator, and then either starts the next slice at end or, when end has reached the size, reports the accumulated list once through onGetContactSuccess.

The batches go out one after another, not all at once. Firing every slice in parallel would need a counter of outstanding requests and a rule for results that arrive out of order. It would also need a guard so that two failures do not both reach onGetContactFailed. Chaining from inside onSucceed avoids all of that. The accumulator is touched by only one callback at a time, the upload order is kept, and the first failure ends the chain simply because no next step is started. The cost is that the slices add up their round trips. For the sizes this screen deals with, that is acceptable.

On failure the step forwards the failing batch's code and message unchanged and drops whatever earlier batches returned. The view already treats onGetContactFailed as "no list". Handing it half a list through onGetContactSuccess would look like a complete result, which is misleading. So the only outcomes stay the same three as today: local failure, network failure, or one success with a list.

Each slice is copied into a new ArrayList instead of passing subList directly. subList is a live view on the backing list, and the network layer probably serializes the body later, off the calling frame. A plain copy keeps each request independent of the original list. That needs an import of java.util.ArrayList, which the accumulator also uses.

Take two example inputs. With 150 contacts, the present code sends one request with 150 entries, and the new code also sends exactly one request with 150 entries, because end is the smaller of 200 and 150. The view then receives that one batch's flattened list, so small address books behave as before. With 450 contacts, the present code sends one request of 450. The new code sends 200, then 200, then 50, and calls onGetContactSuccess once with the three flattened lists joined in that order. If the second request fails, the view gets onGetContactFailed with that request's code and message, and the third slice is never sent.

One visible difference for large books is ordering. toSingalList flattens the server's three groups per response. Across several batches, the joined list therefore holds batch one's groups, then batch two's groups, and so on, not one run per group for the whole book. Merging the groups themselves before flattening would depend on the internals of ReturnContactInfo, which this presenter does not touch today. I keep to flattening each answer and joining them, and I update the comment in onSucceed so it no longer claims the server's groups become the list in a single step. The file header also mentions batches now. toSingalList probably always builds a fresh list, so appending it to the accumulator is safe. Each PostUI still carries the context, so its loading indicator probably shows and hides once per batch.

The change touches nothing beyond the contact upload. concernUser and inviteUser stay as they are. getContactData keeps its signature and still returns before any request finishes, so LocalContactsActivity can keep calling it with its context as it does now.

A test should pin down the slicing at the boundaries: exactly 200 contacts gives one request, 201 gives two requests of 200 and 1, and 450 gives 200, 200 and 50. It should check that onGetContactSuccess fires once with the batches in upload order. It should also check that a failure on a middle batch calls onGetContactFailed once with that batch's code and message, sends no later batch, and never calls onGetContactSuccess.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's deduplicated contacts and sends them to the server. It also follows a user
+ * Reads the device's deduplicated contacts and sends them to the server in batches of a fixed
+ * size, one request after another, joining the answers into one list. It also follows a user
  * and sends an invite. Each method returns before its request finishes and reports later through
  * the matching mDataView callback.
  */
@@ -12,6 +13,7 @@
 import com.melreto.social.network.ex.HttpResponseData;
 import com.melreto.social.network.ex.PostUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  */
 
 public class ContactPresenter extends BasePresenter<IContactView> {
+
+    private static final int UPLOAD_BATCH_SIZE = 200;
 
     public void getContactData(Context context) {
         List<ContactInfo> list = ContactUtils.getInstance().getFormatAllContacts(context);
@@ -28,17 +32,33 @@
             mDataView.onGetLocalContactFail();
             return;
         }
-        HomeNewNetManager.getInstance().getContactInfos(list, new PostUI<ReturnContactInfo>(context, "") {
+        // Large address books are sent in slices of UPLOAD_BATCH_SIZE, one request after the
+        // other, so a single request never carries the whole book.
+        uploadContactBatch(context, list, 0, new ArrayList<ContactInfo>());
+    }
+
+    private void uploadContactBatch(final Context context, final List<ContactInfo> all,
+                                    final int start, final List<ContactInfo> collected) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, all.size());
+        List<ContactInfo> batch = new ArrayList<>(all.subList(start, end));
+        HomeNewNetManager.getInstance().getContactInfos(batch, new PostUI<ReturnContactInfo>(context, "") {
             @Override
             public void onSucceed(HttpResponseData<ReturnContactInfo> result) {
-                // The server's three groups are flattened into one list, with a status set for
-                // each entry, so the view only ever receives a single list.
-                List<ContactInfo> list = result.getData().toSingalList();
-                mDataView.onGetContactSuccess(list);
+                // The server's three groups are flattened into one list per batch, with a status
+                // set for each entry, and the batches are joined in upload order so the view
+                // still receives a single list.
+                collected.addAll(result.getData().toSingalList());
+                if (end < all.size()) {
+                    uploadContactBatch(context, all, end, collected);
+                } else {
+                    mDataView.onGetContactSuccess(collected);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // The first failing batch ends the upload; answers already collected are dropped
+                // so the view never receives a partial list.
                 mDataView.onGetContactFailed(errorCode, message);
             }
         });
